The FTTH measuring equipment screen has a single photo-evidence list, yet it separately tracks which upload button is "active" and refreshes that record on every choose click. The record can never name another button, so it only suggests a choice that does not exist. Simplify this so uploads are numbered and labelled straight from the one RF list, with the same behaviour for the user.

The fragment holds a private field, activeUploadMediaButton, whose comment says it is the button that counts and labels the next upload. It is assigned during setup and again in the choose-click listener, and both times the value is binding.uploadMultiRf. The upload call then reads the item count and the media identifier through it. The field is a second name for something the binding already provides, and the reset on each click writes back the value that setup stored.

That indirection would make sense with several upload buttons sharing one picker launcher, because the launcher's result does not say which button opened it. Here only the RF button is ever assigned, so there is nothing to remember. I could keep the field and drop just the reset in the listener, but a reader would still have to trace the assignments to learn that the value is constant. Reading binding.uploadMultiRf where the count and identifier are needed states the fact directly. A local alias in the upload method would be one more name for the same view, so I leave that out too.

The values sent do not change. With an empty list, getItemCount() is 0 and the number argument is "1" both through the field and through the binding. With three photos it is "4" either way. The identifier is "IMAGE_EQUIPOS_MEDICION" in both cases, since setup sets it on that same button. A click on choose still opens the image picker dialog with mGetContent; the listener simply has one statement left, so it becomes an expression lambda.

The one place where the two forms could differ is view recreation. The field keeps pointing at the earlier button until setup runs again, while the binding gives the current one as soon as it is assigned. If a path came back in that gap, the present code would count the old list and the new code would count the new one, whose identifier might not be set yet. Setup probably always finishes before a picker result is delivered, so I don't expect this to matter, but the order is worth checking. Since the field is private, no other class can depend on it, and the pager adapter only creates the fragment with its no-argument constructor, which is unaffected. The UploadMultiMediaButton import serves the field's declaration, so it goes as well.

A test should pin down the arguments of the upload call: number "1" and identifier "IMAGE_EQUIPOS_MEDICION" for an empty list, and "4" when three items are already present. A second case worth having recreates the view, restores some evidence and then delivers a path, checking that the number follows the list currently on screen. A click test can confirm that choosing still opens the picker dialog.

@@ -34,7 +34,6 @@
 import com.global.imac.global360.ui.base.BaseFragment;
 import com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.measuringequipment.ftthdth.viewpager.HomeMeasuringEquipmentGang2FtthDthFragment;
 import com.global.imac.global360.ui.view.QuestionsSupervisionClaro;
-import com.global.imac.global360.ui.view.UploadMultiMediaButton;
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
@@ -47,11 +46,6 @@
 
     private FragmentFtthMeasuringEquipmentGang2FtthDthBinding binding;
     private HandlePathOz handlePathOz;
-    /**
-     * The button whose item count and media identifier label the next upload; it is set during
-     * setup and again on each choose click.
-     */
-    private UploadMultiMediaButton activeUploadMediaButton;
     private CheckListToolsViewModel viewModel;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -133,13 +127,9 @@
 
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_EQUIPOS_MEDICION");
         binding.uploadMultiRf.setDescriptionNeeded(true);
-        activeUploadMediaButton = binding.uploadMultiRf;
-        binding.uploadMultiRf.setOnChooseClickListener(view -> {
-                // Reset on every click so the upload counts and labels this button's items.
-                activeUploadMediaButton = binding.uploadMultiRf;
+        binding.uploadMultiRf.setOnChooseClickListener(view ->
                 AlertDialogUtil
-                        .showImagePickerDialog(requireActivity(), mGetContent);
-        });
+                        .showImagePickerDialog(requireActivity(), mGetContent));
     }
 
     /**
@@ -181,10 +171,10 @@
             SubirS3.uploadPeruReportFile(requireContext(),
                     this.viewModel.getId360(),
                     "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton
+                    String.valueOf(binding.uploadMultiRf
                             .getMultiMediaUploadAdapter()
                             .getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(),
+                    binding.uploadMultiRf.getMediaIdentifier(),
                     pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                         @Override
                         public void BucketFileKey(String fileKey,
